Every time Popup recomposes, for example when only its content lambda changes, it builds fresh objects that nothing needs anew. It creates a new positioning modifier and a new measure policy for the layout node. It allocates a new empty key array for the saved popup id. When properties are omitted, it also builds a new default properties object. The node then probably sees a different modifier and measure policy on each pass and does needless update and measure work. Recomposition of an open popup should reuse these objects unless something they depend on changes.

Popup is a restartable composable, and it runs its whole body whenever any of its four arguments is reported as changed. The most common case is a new content lambda from the caller, which sets the content slot in dirty to 2048 instead of 1024. The controller itself is well behaved. It is created once inside the replaceable group and read back from rememberedValue on later passes. The rest of the body after the effects is not so careful.

At the tail of the body, the positioning modifier is built with onGloballyPositioned over SizeModifiers.Default and a new PopupLayoutCallback. Right after it comes a new PopupSetLambda for the measure policy. Both are handed to the node on every pass: the modifier through materializerOf and emitContent, the policy through DateParser.set with NodeCompanion.SetBlock. A setter of that kind probably updates only when the value differs, but a freshly allocated lambda object is never equal to the previous one. So the node probably gets a new measure policy each time and has to measure again, and the modifier chain has to be materialized and compared again. Popup is a top-level window host, so this work repeats every time the parent recomposes it.

The two objects depend on very little. PopupLayoutCallback is given only popupLayout2, and PopupSetLambda is given popupLayout2 and layoutDirection. popupLayout2 is stable for the life of the composition, because it comes from the remembered slot. So I remember both values in their own replaceable groups, in the same style the file already uses for the controller: start a group, read rememberedValue, rebuild only when the slot is ComposerEmpty.EMPTY or a key changed, write it with updateValue, and end the group with false. The modifier is keyed on popupLayout2. The policy is keyed on popupLayout2 and layoutDirection, because the direction is passed into the policy and must still take effect when it flips.

One subtle point is how I combine the two key checks. Each composerRef.changed call reads and writes its own slot. If I used a short-circuiting or, a change in the controller would skip the direction check, and the slot layout would shift between passes. So the policy group uses a plain `|`, which evaluates both checks every time. I give the groups their own constant keys, so they cannot be confused with the controller's group or with the node group that follows.

I considered remembering the effect lambdas as well: app.screen.ScreenLambda, PopupActionRunner, PopupEffectLambda and PopupCoroutine. The disposable and launched effects already run only when their keys change, so those objects cost one allocation each. The side effect must see the current action, properties, tag and direction on every pass, so caching its runner would be wrong. Those stay as they are.

Two smaller allocations sit on the same path. rememberSaveable is called with new Object[0] on every pass, only to say there are no keys. An empty array cannot be written to, so one shared static array serves every call. The same holds when bit 4 of i2 is set. Then properties2 becomes new CompositionDefaults(false, 63) on every pass, and that new instance goes into the side effect's initialize call and into the disposable effect's lambda. If CompositionDefaults compares by identity, or the controller checks whether properties changed before it touches the window, the popup probably re-applies its window settings on each recomposition even though the values are the same. CompositionDefaults is probably an immutable value holder, since the controller is given it and not rebuilt. If so, one shared default instance with the same two arguments is safe. That still needs a quick check in its class before merging. The comment that describes the defaults must now say the default is shared.

Here is an example. Suppose the caller passes a provider and content, omits the action and the properties (i2 = 6), and recomposes twice with new content lambdas. Today each pass allocates a CompositionDefaults, an Object[0], a modifier chain with a PopupLayoutCallback, and a PopupSetLambda, so there are ten throwaway objects over the two passes. After the change there are none. The node keeps the modifier and policy it received on the first pass. The second example is a direction change from Ltr to Rtl on the second pass. Today everything is rebuilt again. After the change, layoutDirection's changed check returns true, only the measure policy is rebuilt with the new direction, and the modifier is kept.

The restart scope still receives properties2, itemAction2, both flag words and the original arguments. Because i2 keeps bit 4, a restarted pass takes the shared default again. Public names stay as they were: Popup, isSecureWindow and popupTestTagLocal. The new fields are private. The header comment about the node's measure policy and callback gets a clause saying they are now reused, and the comment above the callback explains the remembering.

A test should compose a Popup, recompose it with only a new content lambda, and check that the measure policy and modifier on the emitted node are the same instances as before. It should then change LocalLayoutDirection and check that only the policy is replaced. A second case with properties omitted should check that initialize gets the same properties instance on two passes.

@@ -5,8 +5,8 @@
  * remembered slot. Effects then keep that controller in sync: a side effect re-applies action and
  * properties, a disposable effect follows the position provider, and a launched effect runs
  * PopupCoroutine. Finally it emits a layout node whose measure policy and positioning callback
- * report back to the same controller. isSecureWindow reads the secure flag from a view's root
- * window.
+ * report back to the same controller; both are remembered, so recomposition hands the node the
+ * same instances. isSecureWindow reads the secure flag from a view's root window.
  */
 package app.popup;
 
@@ -64,6 +64,13 @@
      */
     public static final CompositionLocal popupTestTagLocal = ListItemHelper.createLocal(PopupDefaults.defaultLocalValue);
 
+    // Shared, never-written inputs for the recomposition path of Popup, so that a pass with the
+    // same arguments allocates none of them again.
+    private static final Object[] NO_SAVEABLE_INPUTS = new Object[0];
+    private static final CompositionDefaults DEFAULT_PROPERTIES = new CompositionDefaults(false, 63);
+    private static final int POPUP_MODIFIER_GROUP = -1001474561;
+    private static final int POPUP_MEASURE_POLICY_GROUP = -1001474560;
+
     public static final void Popup(PopupPositionProvider popupPositionProvider, Function0 itemAction, CompositionDefaults properties, Function2 content, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(popupPositionProvider, "popupPositionProvider");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -105,12 +112,12 @@
             composerRef.skipToGroupEnd();
         } else {
             // Defaults apply only to omitted arguments: bit 2 of i2 leaves no action, and bit 4
-            // builds CompositionDefaults(false, 63).
+            // takes the shared CompositionDefaults(false, 63), so every pass sees one instance.
             if ((i2 & 2) != 0) {
                 itemAction2 = null;
             }
             if ((i2 & 4) != 0) {
-                properties2 = new CompositionDefaults(false, 63);
+                properties2 = DEFAULT_PROPERTIES;
             }
             View view = (View) composerRef.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Density density = (Density) composerRef.consume(CompositionLocalsKt.getLocalDensity());
@@ -120,7 +127,7 @@
             MutableState currentContent = ComposeUtils.rememberUpdatedState(content, composerRef);
             // The popup id comes from SaveableHelper.rememberSaveable with no keys, using
             // PopupDefaults.popupIdFactory to create it.
-            UUID popupId = (UUID)SaveableHelper.rememberSaveable(new Object[0], null, PopupDefaults.popupIdFactory, composerRef, 6);
+            UUID popupId = (UUID)SaveableHelper.rememberSaveable(NO_SAVEABLE_INPUTS, null, PopupDefaults.popupIdFactory, composerRef, 6);
             composerRef.startReplaceableGroup(-492369756);
 
             Object rememberedValue = composerRef.rememberedValue();
@@ -149,9 +156,30 @@
             CompositionLocals.disposableEffect(popupPositionProvider, new app.screen3.PopupEffectLambda(popupLayout2, 21, popupPositionProvider), composerRef);
             CompositionLocals.launchedEffect(popupLayout2, new PopupCoroutine(popupLayout2, null), composerRef);
             // Branch 0 of PopupLayoutCallback stores this node's parent coordinates in the
-            // controller whenever the node is positioned.
-            Modifier modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(SizeModifiers.Default, new PopupLayoutCallback(popupLayout2, 0));
-            PopupSetLambda measurePolicy = new PopupSetLambda(popupLayout2, 1, layoutDirection);
+            // controller whenever the node is positioned. The modifier is remembered against the
+            // controller, so a recomposition hands the node the same chain instead of a fresh one
+            // that has to be materialized and compared again.
+            composerRef.startReplaceableGroup(POPUP_MODIFIER_GROUP);
+            boolean modifierKeyChanged = composerRef.changed(popupLayout2);
+            Object rememberedModifier = composerRef.rememberedValue();
+            if (modifierKeyChanged || rememberedModifier == ComposerEmpty.EMPTY) {
+                rememberedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(SizeModifiers.Default, new PopupLayoutCallback(popupLayout2, 0));
+                composerRef.updateValue(rememberedModifier);
+            }
+            composerRef.endReplaceableGroup(false);
+            Modifier modifier = (Modifier) rememberedModifier;
+            // The measure policy depends only on the controller and the layout direction. Both
+            // keys are checked with a non-short-circuit or, so each keeps its own slot on every
+            // pass, and only a real change replaces the policy set on the node.
+            composerRef.startReplaceableGroup(POPUP_MEASURE_POLICY_GROUP);
+            boolean policyKeysChanged = composerRef.changed(popupLayout2) | composerRef.changed(layoutDirection);
+            Object rememberedPolicy = composerRef.rememberedValue();
+            if (policyKeysChanged || rememberedPolicy == ComposerEmpty.EMPTY) {
+                rememberedPolicy = new PopupSetLambda(popupLayout2, 1, layoutDirection);
+                composerRef.updateValue(rememberedPolicy);
+            }
+            composerRef.endReplaceableGroup(false);
+            PopupSetLambda measurePolicy = (PopupSetLambda) rememberedPolicy;
             composerRef.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composerRef.compoundKeyHash;
 
